Encoding with an unsupported barcode format, or with contents or hints that a writer refuses as illegal arguments, escapes as an unchecked IllegalArgumentException although encode declares WriterException. Report these failures as WriterException with the same message text, so callers handling the declared exception catch them.

The encode method declares WriterException, but its default branch throws IllegalArgumentException, and the comment there admits that callers catching only WriterException will miss it. The supported branches have the same gap: they return whatever the ZXing writer produces, so an IllegalArgumentException raised inside a writer passes straight through. The one-dimensional writers probably use exactly that type for contents of the wrong length or with illegal characters, which is ordinary bad user input and not a programming error.

The default branch can simply throw WriterException with its present message. For the writers, I prefer one translation point around the whole switch to a check per format, because duplicating each symbology's rules here would drift from the library. So the switch moves into a private method, and encode calls it and catches IllegalArgumentException only. Passing the exception itself to the WriterException constructor would put the class name in front of the message, so I pass the message and attach the original through initCause, which keeps both the text and the stack trace.

Take MAXICODE, which has no case. Today it gives IllegalArgumentException with "No encoder available for format MAXICODE"; afterwards it gives WriterException with the same text. Take EAN_8 with the contents "12A": if EAN8Writer rejects that with IllegalArgumentException, as I expect, the caller gets that unchecked exception today and afterwards a WriterException carrying the same message, with the original as its cause.

A WriterException thrown by a writer is not caught and arrives as it is, and successful results are returned untouched. NumberFormatException is a subclass of IllegalArgumentException, so a malformed numeric hint that fails that way is covered too. A null format still fails with NullPointerException at the switch. Any caller that catches IllegalArgumentException for these cases has to move to WriterException, which still needs checking. Tests should pin the type and message for an unsupported format, and the type, message and cause for rejected EAN_8 contents.

@@ -29,6 +29,19 @@
 public final class MultiFormatWriter implements Writer {
     @Override
     public final BitMatrix encode(String contents, BarcodeFormat format, Map hints) throws WriterException {
+        try {
+            return encodeByFormat(contents, format, hints);
+        } catch (IllegalArgumentException e) {
+            // Writers may reject contents or hints with an unchecked exception; report that as the
+            // declared one, keeping the message and the original as cause.
+            WriterException failure = new WriterException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static BitMatrix encodeByFormat(String contents, BarcodeFormat format, Map hints)
+            throws WriterException {
         switch (format) {
             case EAN_8:
                 return new EAN8Writer().encode(contents, format, 0, 0, hints);
@@ -57,10 +70,9 @@
             // AZTEC is handled by ZXing's AztecWriter.
             case AZTEC:
                 return new AztecWriter().encode(contents, format, 0, 0, hints);
-            // Unsupported formats fail with IllegalArgumentException, not WriterException, so
-            // callers catching only WriterException will not see them.
+            // Unsupported formats fail with WriterException, like contents that a writer rejects.
             default:
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                throw new WriterException("No encoder available for format " + format);
         }
     }
 }
